Tapping the customer-service contact before its number is known, or after the config request has failed, copies a bare prefix and still reports success. The user should be told that the number is not available yet, and a later tap should be able to work without reopening the screen.

The click handler on `clPayWx` passes "QQ号:$qq" to `Utils.copy` unconditionally, together with the success text. `qq` is filled only from the config answer, and the request for it is sent once, in `initView`. If the user taps before that answer arrives, the clipboard receives only the prefix. If the request fails, `onFailure` just logs, so every later tap on that screen has the same result.

A check in the click handler stops the false success, but on its own it would leave a failed request as a dead end: the toast would ask the user to try later, and nothing would ever change. So the handler also has to send the config request again. For that I move the request out of `initView` into a private `requestConfigz`, which `initView` still calls at the same point. I don't want to copy the number automatically when a late answer arrives, because writing to the clipboard some time after the tap would surprise the user.

With `qq` equal to "", a tap today copies "QQ号:" and reports success. With the new check it copies nothing, shows a toast asking the user to try again later, and requests the config. With `qq` equal to "12345", both versions copy "QQ号:12345" with the same success text. I use `isBlank` so that a value made only of spaces counts as missing too.

A tap while the first request is still running sends a second one. I accept that, since both ask for the same config, and cancelling the earlier call could keep an impatient user on a slow network from ever getting an answer. The comment in `onFailure` speaks of initial values, which no longer fits a repeated request, so it needs rewording. A test should pin down that a tap with an empty `qq` leaves the clipboard alone and triggers another request, and that a tap after a successful retry copies the full text.

@@ -80,6 +80,14 @@
             .statusBarDarkFont(true)
             .navigationBarColor(R.color.white)
             .init()
+        requestConfigz()
+    }
+
+    /**
+     * Requests the notice and the contact number. initView calls it once, and the contact click
+     * calls it again while no number is known.
+     */
+    private fun requestConfigz() {
         // Retrofit on Android delivers enqueue callbacks on the main thread, so these callbacks
         // may touch the views directly.
         VELNEDORRetrofitClient2.service.getConfigz().enqueue(object : Callback<ConfigzModel> {
@@ -97,8 +105,8 @@
             }
 
             override fun onFailure(call: Call<ConfigzModel?>, t: Throwable) {
-                // On failure, qq and gamenoti keep their initial empty values, so onStart never
-                // starts the marquee.
+                // On failure, qq and gamenoti keep their earlier values. While gamenoti is empty,
+                // onStart does not start the marquee.
                 Log.d(ContentValues.TAG, "onFailure: " + t.message)
             }
         })
@@ -117,8 +125,13 @@
             finish()
         }
         mBinding.clPayWx.setOnClickListener {
-            // The copied text is the prefix plus qq, so before the config answer arrives the
-            // number part is empty.
+            // Without a number there is nothing to copy. The config is requested again, because
+            // the earlier request may have failed.
+            if (qq.isBlank()) {
+                ToastUtils.show("暂未获取到客服联系方式，请稍后再试")
+                requestConfigz()
+                return@setOnClickListener
+            }
             Utils.copy(this, "QQ号:$qq", "复制客服联系方式成功")
         }
         // Resets the paging state before loading, so the answer for page 1 replaces the adapter's
